The sheet's size tokens describe only one layout: a container 568 high with a 120 high block and a large headline. A window shorter than that, such as a phone in landscape, has nothing to fall back on, so every caller must invent its own smaller numbers or let the sheet overflow. Please have the tokens also cover short windows: given the height available, callers should be able to get a container height that fits, together with a matching smaller block height and headline style. Windows tall enough today must keep exactly the current values, and existing tokens must stay as they are.

The tokens give a single answer for vertical size. containerHeight is 568.0f, heightLarge is 120.0f and typeHeadlineLarge is TypographyKeyTokens.HeadlineLarge, all of them static finals assigned once. That suits a portrait phone or a tablet, but a window offering 400 of height simply cannot hold a 568 container, and nothing in these values tells a caller what to do instead.

The obvious workaround is for a caller to clamp the container itself, but that solves only half of the problem. If the container shrinks to 400 while the block sized by heightLarge stays at 120, the content below it gets 280. The fixed block takes the same space however little there is, so the part that gets squeezed is probably the part the user came for. The height, the block and the headline therefore have to change together, and the tokens are the right place to decide that, since otherwise each caller would pick its own numbers.

I considered changing the existing constants to smaller values, but that would alter every window that fits the sheet today. I also considered making the fields depend on the window, which does not work here: they are static finals fixed at class initialization, and the available height is known only at layout time and can change on rotation. So I keep the fields as they are, put three compact values beside them, and add small static functions that choose between the two sets from a height passed in.

For the compact values, heightLargeCompact is 64.0f and typeHeadlineCompact is TypographyKeyTokens.HeadlineSmall, so the text shrinks along with the block it probably sits in. I do not write containerHeightCompact as a third independent number. It is containerHeight minus what the block gives up, 568 - (120 - 64), which is 512. That leaves 448 beneath the block in both sets, and a later change to either base value carries through, in line with how the header comment describes aliases. This assumes that the heightLarge block sits inside the container, which its size suggests but which should be checked against the layout that uses it.

The order of assignment matters in the static block. heightLargeCompact can go right after containerHeight because it is a literal, but containerHeightCompact reads containerHeight, heightLarge and heightLargeCompact, and Java refuses to read a blank static final by simple name before it is assigned. It therefore has to come after heightLarge = 120.0f, and that is where I put it, with a short comment on why it is derived.

The switch lives in one predicate, isCompactHeight, which returns availableHeight < containerHeight. Using the regular container height as the threshold means the compact set is used exactly when the regular one would not fit, and no separate breakpoint has to be kept in step. The three lookups all go through that predicate, so they cannot disagree about which set applies. The comparison is strict on purpose: a window of exactly 568 still fits the full sheet and keeps it.

Take an available height of 400. Today the only values on offer are 568, 120 and HeadlineLarge, and the sheet overflows by 168. With the new functions, containerHeightFor(400) gives 400, heightLargeFor(400) gives 64 and typeHeadlineFor(400) gives HeadlineSmall, which leaves 336 for the rest instead of the 280 that plain clamping would give. With 540 available, the container is 512, because the compact height already fits and there is no reason to stretch it. With 800, the answers are 568, 120 and HeadlineLarge, the same as reading the fields directly.

A few inputs deserve care. Layout code often expresses an unbounded height as positive infinity and an unspecified one as NaN. Neither compares as less than 568, so both get the regular values, which is the sensible answer when no limit is known. A negative height can arise when a caller subtracts margins from a tiny window, and a negative container size would be worse than an empty one, so containerHeightFor floors the result at zero. Below 64 the block alone is taller than the container; I leave that alone, since no choice of tokens makes such a window usable.

Nothing changes for code that reads the present fields: their names, types and values stay the same, and the compact behaviour applies only where a caller asks for it by passing a height. That also means the sheet does not become shorter by itself; the layout code has to adopt the functions. I extend the header comment to say so, because a reader who knows only that every value is fixed might otherwise miss that there are two sets.

A test should pin the boundary first: 568 gives the regular set from all three functions, and 567 gives 512, 64 and HeadlineSmall. It should then check 512 and 400, which return themselves as the container height, and a negative value, which returns zero. NaN and positive infinity should both give the regular set. Finally, an assertion that containerHeight - heightLarge equals containerHeightCompact - heightLargeCompact would keep the two sets consistent if someone later replaces the derived height with a literal.

@@ -3,6 +3,10 @@
  * plus plain float sizes. Every value is fixed at class initialization. Many fields are aliases
  * that copy another field or a local, so editing a base assignment carries through to every alias
  * copied from it.
+ *
+ * The vertical sizes and the headline style come in two sets: the regular one, and a compact one
+ * for windows too short for containerHeight. The fields never change; callers that know the height
+ * on offer use the *For(availableHeight) functions to pick the matching value.
  */
 package unnamed;
 
@@ -27,7 +31,9 @@
     public static final ColorSchemeKeyTokens colorVariantSecond;
     public static final ColorSchemeKeyTokens containerColorHigh;
     public static final float containerHeight;
+    public static final float containerHeightCompact;
     public static final float heightLarge;
+    public static final float heightLargeCompact;
     public static final float paddingSmall;
     public static final ShapeKeyTokens shapeFull;
     public static final ShapeKeyTokens shapeFullAlias;
@@ -37,6 +43,7 @@
     public static final TypographyKeyTokens typeBodyLarge;
     public static final TypographyKeyTokens typeBodyLargeAlias;
     public static final TypographyKeyTokens typeBodyLargeSecond;
+    public static final TypographyKeyTokens typeHeadlineCompact;
     public static final TypographyKeyTokens typeHeadlineLarge;
     public static final TypographyKeyTokens typeLabelLarge;
     public static final float widthSmall;
@@ -52,6 +59,7 @@
         // Java rejects reading a blank static final by simple name before it is definitely
         // assigned.
         containerHeight = 568.0f;
+        heightLargeCompact = 64.0f;
         shapeLarge = ShapeKeyTokens.CornerExtraLarge;
         widthSmall = 360.0f;
         paddingSmall = 40.0f;
@@ -69,12 +77,16 @@
         ColorSchemeKeyTokens colorSchemeKeyTokens2 = ColorSchemeKeyTokens.OnSurface;
         colorOnSurface = colorSchemeKeyTokens2;
         heightLarge = 120.0f;
+        // The compact container gives up exactly what heightLarge gives up, so the space left
+        // beside it is the same in both sets. Must stay below the three values it reads.
+        containerHeightCompact = containerHeight - (heightLarge - heightLargeCompact);
         // OnSurfaceVariant ends up in colorOnSurfaceVariant, colorOnSurfaceVariantAlias,
         // colorVariantAlias and colorVariantSecond through a chain of copies.
         ColorSchemeKeyTokens colorSchemeKeyTokens3 = ColorSchemeKeyTokens.OnSurfaceVariant;
         colorOnSurfaceVariant = colorSchemeKeyTokens3;
         containerColorHigh = ColorSchemeKeyTokens.SurfaceContainerHigh;
         typeHeadlineLarge = TypographyKeyTokens.HeadlineLarge;
+        typeHeadlineCompact = TypographyKeyTokens.HeadlineSmall;
         colorOnSurfaceVariantAlias = colorSchemeKeyTokens3;
         colorOnSurfaceAlias = colorSchemeKeyTokens2;
         typeLabelLarge = TypographyKeyTokens.LabelLarge;
@@ -94,4 +106,38 @@
         shapeFullAlias = shapeFull;
         colorVariantSecond = colorVariantAlias;
     }
+
+    /**
+     * Whether availableHeight is too short for containerHeight, so that the compact set applies.
+     * NaN and positive infinity mean that no limit is known and keep the regular set.
+     */
+    public static boolean isCompactHeight(float availableHeight) {
+        return availableHeight < containerHeight;
+    }
+
+    /**
+     * Container height to use when availableHeight is on offer. In a short window this is
+     * containerHeightCompact, or all of availableHeight if even that does not fit. The result is
+     * never negative.
+     */
+    public static float containerHeightFor(float availableHeight) {
+        if (!isCompactHeight(availableHeight)) {
+            return containerHeight;
+        }
+        return Math.max(0.0f, Math.min(containerHeightCompact, availableHeight));
+    }
+
+    /**
+     * heightLarge, or heightLargeCompact in a short window.
+     */
+    public static float heightLargeFor(float availableHeight) {
+        return isCompactHeight(availableHeight) ? heightLargeCompact : heightLarge;
+    }
+
+    /**
+     * typeHeadlineLarge, or typeHeadlineCompact in a short window.
+     */
+    public static TypographyKeyTokens typeHeadlineFor(float availableHeight) {
+        return isCompactHeight(availableHeight) ? typeHeadlineCompact : typeHeadlineLarge;
+    }
 }
